In the points FAQ, every tapped question keeps its answer open until it is tapped again. After a few taps the list is mostly long answers, and the next question is hard to find. Opening a question should close the one opened before it, and the question just opened should be in view afterwards. Tapping an open question should still simply close it.

The click handler only knows about the row that was tapped. It inverts `item.isExpanded` and calls `notifyItemChanged(mainPosition)`, and it keeps no record of which other `FaqItem` is already expanded. Open answers therefore accumulate: a user who reads four questions has four expanded rows, unless each one is tapped a second time.

To close the earlier answer I need both its item, to clear `isExpanded`, and its row, to rebind it. I keep these in two private fields of the fragment, `openItem` and `openPosition`, which are written on every tap. The alternative is to walk all items and collapse each one, but that needs access to the adapter's list, which this handler does not use, and it would rebind far more than necessary. With the two fields, at most two rows are rebound per tap. Remembering a position is safe only while rows keep their index. Further pages are probably appended at the end, so a stored position should stay valid, but that is worth checking in the view model.

Take a list where nothing is open. The user taps row 2 and then row 5. Today both items end with `isExpanded` true. With the new handler, the second tap finds the item of row 2 in `openItem`, sets its `isExpanded` to false, notifies row 2, and then expands and notifies row 5, so only row 5 is open. If the user taps row 5 again, `opening` is false. The item closes exactly as it does today, no other row is touched, and `openItem` becomes null.

Closing a row has a side effect that opening alone does not have. If row 2 holds a long answer and is partly scrolled off the top, shrinking it moves row 5 up, possibly out of the visible area. For that reason I call `scrollToPosition(mainPosition)` after an opening tap. I post it to the recycler, because the row heights are only correct once the layout caused by the notifications has run. The call also helps when an answer opens past the bottom edge. A row that already fits on screen should stay where it is, assuming the custom layout manager keeps the standard linear behaviour. A closing tap does not scroll. The programmatic scroll may reach the paging callback like any other scroll, which should be harmless.

One case depends on code elsewhere. If the view model outlives the fragment, a new fragment starts with `openItem` null while an item may still be expanded, and that row would stay open until it is tapped. This depends on how `PointsVM` is scoped and still has to be checked. A test should pin down three things: opening a second question clears `isExpanded` on the first, tapping the open question leaves none open, and reopening a question that was closed by hand works and touches no other item.

@@ -30,6 +30,13 @@
 
     val viewModel: PointsVM by inject()
 
+    // The question whose answer is open, or null when all are closed. Opening another question
+    // closes this one.
+    private var openItem: FaqItem? = null
+
+    // The row of openItem; it has no meaning while openItem is null.
+    private var openPosition = 0
+
     override fun init(): Boolean {
         val recyclerLayout = binding.recyclerView
         context?.let { context ->
@@ -61,11 +68,28 @@
             recyclerLayout.recycler.adapter =
                 viewModel.getAdapter(context, object : OnRecyclerClick<FaqItem> {
                     override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: FaqItem) {
-                        // A tap opens or closes the answer of that row.
-                        item.isExpanded = !item.isExpanded
-                        // Only the tapped row is rebound, which redraws its expanded state without
-                        // refreshing the rest.
+                        // A tap opens or closes the answer of that row. Opening it first closes the
+                        // answer opened before, so that only one is open at a time.
+                        val opening = !item.isExpanded
+                        if (opening) {
+                            openItem?.let { previous ->
+                                previous.isExpanded = false
+                                viewModel.adapter?.notifyItemChanged(openPosition)
+                            }
+                        }
+                        item.isExpanded = opening
+                        openItem = if (opening) item else null
+                        openPosition = mainPosition
+                        // Only the rows that changed are rebound, which redraws their expanded state
+                        // without refreshing the rest.
                         viewModel.adapter?.notifyItemChanged(mainPosition)
+                        if (opening) {
+                            // Closing a long answer above can move this row out of view. The scroll is
+                            // posted so that it runs once the rows have their new heights.
+                            recyclerLayout.recycler.post {
+                                recyclerLayout.recycler.scrollToPosition(mainPosition)
+                            }
+                        }
                     }
                 })
             viewModel.adapter?.recyclerView = recyclerLayout.recycler
